DownloadManager guards its path set and listener list by hand. Every public method is synchronized, startDownload opens its own lock block, and the main-thread notice copies the listener list under the lock before calling anyone. That is a lot of ceremony for two shared collections, and it is easy to get wrong the next time someone touches this class. Let the collections handle their own thread safety instead. Registering, unregistering, checking, claiming and freeing a path, and the snapshot listeners see, should all behave as today. The one difference is that a null path is no longer accepted anywhere, since a download to a null path could never run.

Today the class keeps a HashSet of paths in flight and an ArrayList of listeners, and neither collection is safe on its own. Callers on the UI thread reach them, and so does the Runnable posted to the main-looper handler. To make up for that, registerListener, unregisterListener and isDownloading are all synchronized, startDownload wraps its claim in a synchronized (this) block, and the posted Runnable takes synchronized (DownloadManager.this) to free the path and copy mListeners into a fresh ArrayList before it calls anyone. The header comment says this outright: each access holds the instance lock.

That is the old idiom of pairing a plain collection with a monitor. The copy-before-notify step exists because iterating a plain ArrayList while a listener unregisters itself would throw ConcurrentModificationException. The java.util.concurrent types cover both jobs. A CopyOnWriteArrayList hands out an iterator over a snapshot, which is exactly the manual copy. Its addIfAbsent replaces the contains-then-add pair in registerListener as one atomic step. A set backed by ConcurrentHashMap, built with Collections.newSetFromMap, still returns false from add when the path is already present, so the claim in startDownload stays atomic without a lock.

I pick newSetFromMap over ConcurrentHashMap.newKeySet because the file is written in the Java 6 style, with explicit type arguments everywhere. newSetFromMap exists on every Android level, so it adds no language or API requirement. For the same reason I keep the explicit generic arguments and do not switch to the diamond. The listener field becomes typed as CopyOnWriteArrayList rather than List, so addIfAbsent can be called without a cast. The field is private, so no caller sees its type.

With the collections thread-safe, the synchronized modifiers come off the three methods and the block in startDownload disappears. The posted Runnable reduces to removing the path and, if finished, looping over mListeners directly. The existing comment about Set.add returning false still holds and stays. The comment about freeing the path after a failure also stays. I add a short comment where the loop walks the snapshot, because that is now the reason a listener may unregister itself from its callback. The header comment has to be rewritten, since it would otherwise claim an instance lock that no longer exists. The imports change to match: ArrayList and HashSet go, and Collections, ConcurrentHashMap and CopyOnWriteArrayList come in.

A concrete case: two taps call startDownload("u", "/a.apk", 1) back to back. Today the first call enters the lock, HashSet.add returns true and a thread starts. The second call enters the lock, add returns false, and it returns. With the new set, ConcurrentHashMap guarantees only one of the two add calls returns true, so the outcome is the same. When the download finishes with finished == true and one activity registered, both versions remove "/a.apk" and call onDownloadFinished("u", "/a.apk", 1) once. If that activity calls unregisterListener(this) inside the callback, the old code iterates its private copy and the new code iterates the copy-on-write snapshot, so neither throws and neither skips.

One ordering detail changes slightly. Before, removing the path and copying the listeners happened together under one lock. Now the snapshot is taken when the for loop starts, just after the removal. Both steps run on the main thread, and registration normally happens there too, so in practice the listeners notified are the same set.

The real caller-visible difference is null. HashSet accepts a null element, while the ConcurrentHashMap-backed set throws NullPointerException on add, contains or remove of null. So isDownloading(null) now throws where it used to return false. A null path in startDownload already failed, because new File(path) throws on the worker thread, so that case was never usable. The activities pass their stored download or save path, which is probably always set by the time they call in, but that is worth checking. The task names the difference so nobody is surprised by it.

A test should pin down four things. A second startDownload for a path already claimed starts no second thread. isDownloading reports true until the posted Runnable runs and false afterwards, including after a failed download. Registering the same listener twice still yields one callback. A listener that unregisters itself inside onDownloadFinished neither throws nor stops the other listeners from being called. A concurrent check that fires many startDownload calls for one path from several threads should see exactly one claim succeed.

@@ -1,10 +1,10 @@
 /*
  * Runs one download per target path on its own thread and reports successes to listeners on the
- * main thread. startDownload claims the path in mDownloading under the instance lock, a thread
- * named by TAG fetches the URL into the file, and a Runnable posted to the main-looper handler
- * frees the path and hands url, path and caller data to a copy of the listener list. The path set
- * and listener list are shared by callers and that handler, so each access holds the instance
- * lock.
+ * main thread. startDownload claims the path in mDownloading, a thread named by TAG fetches the
+ * URL into the file, and a Runnable posted to the main-looper handler frees the path and hands
+ * url, path and caller data to the listeners. The path set is a concurrent set whose add claims a
+ * path atomically, and the listener list is copy-on-write, so callers and that handler share them
+ * without an instance lock and each notice goes to the listeners registered when it starts.
  */
 package com.brirovio.android.beauty.lib.download;
 
@@ -14,10 +14,11 @@
 import com.lansabex.android.sdk.lib.http.HttpClient;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Downloads a URL to a file on a background thread, one download per target path, and tells the
@@ -33,9 +34,11 @@
         void onDownloadFinished(String url, String path, Object data);
     }
 
-    private final Set<String> mDownloading = new HashSet<String>();
+    private final Set<String> mDownloading =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
-    private final List<DownloadListener> mListeners = new ArrayList<DownloadListener>();
+    private final CopyOnWriteArrayList<DownloadListener> mListeners =
+            new CopyOnWriteArrayList<DownloadListener>();
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -46,17 +49,15 @@
         return INSTANCE;
     }
 
-    public synchronized void registerListener(DownloadListener listener) {
-        if (!mListeners.contains(listener)) {
-            mListeners.add(listener);
-        }
+    public void registerListener(DownloadListener listener) {
+        mListeners.addIfAbsent(listener);
     }
 
-    public synchronized void unregisterListener(DownloadListener listener) {
+    public void unregisterListener(DownloadListener listener) {
         mListeners.remove(listener);
     }
 
-    public synchronized boolean isDownloading(String path) {
+    public boolean isDownloading(String path) {
         return mDownloading.contains(path);
     }
 
@@ -65,12 +66,10 @@
      * and no notice.
      */
     public void startDownload(final String url, final String path, final Object data) {
-        synchronized (this) {
-            // Set.add returns false when the path is already present, so a second request for the
-            // same path is dropped without a callback, even if its URL differs.
-            if (!mDownloading.add(path)) {
-                return;
-            }
+        // Set.add returns false when the path is already present, so a second request for the
+        // same path is dropped without a callback, even if its URL differs.
+        if (!mDownloading.add(path)) {
+            return;
         }
         new Thread(new Runnable() {
             @Override
@@ -79,15 +78,13 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        List<DownloadListener> listeners;
-                        synchronized (DownloadManager.this) {
-                            // The path is freed even after a failed download, so a later
-                            // startDownload for it can try again.
-                            mDownloading.remove(path);
-                            listeners = new ArrayList<DownloadListener>(mListeners);
-                        }
+                        // The path is freed even after a failed download, so a later
+                        // startDownload for it can try again.
+                        mDownloading.remove(path);
                         if (finished) {
-                            for (DownloadListener listener : listeners) {
+                            // Iterating the copy-on-write list walks a snapshot, so a listener
+                            // may unregister itself from its callback.
+                            for (DownloadListener listener : mListeners) {
                                 listener.onDownloadFinished(url, path, data);
                             }
                         }
